In the list of new followers, a row whose follow status is not 0, 1, 2 or 3 does not get a follow button of its own. The button keeps the background, text and colour of whichever row last used that recycled view. The user can then see “互相关注” or “回关” next to the wrong person, and a tap reports that wrong label.

Rows with an unrecognised status should show no follow button at all, while the rest of the row keeps its layout. Statuses 0 to 3 must look and behave as they do today, also when their row reuses a view that had no button.

The follow button is styled by a `when` on `it.status` that has branches for 0, 1, 2 and 3 and no `else`. Each branch sets the background, the text and the text colour of `tv_guanz`. For any other value nothing runs, and the comment above the `when` says so openly: the button keeps what the recycled view last had. In a scrolling list, that means one user's row can display the follow state of a different user.

This is more than a cosmetic slip, because the label is also data. The button's click handler calls `listener!!.onItemClick_c(data, tv_guanz, tv_guanz.text.toString())`, so it reports the text that is on the button at the time of the tap. GuanZFragment implements that callback and receives the label as `str`, and it probably decides from it whether to follow or unfollow. A leftover label would then combine the right user with the wrong action.

Take a holder that was last bound to an item with status 3 and is now bound to an item with status 4. Under the present lines, `tv_guanz` still reads “互相关注” in #2EBF96 on `tv_guanz_c_bg`, and a tap passes “互相关注” together with the new item. With an `else` branch that makes the button invisible, the same row shows no button, and there is nothing to tap. If that holder is then bound to status 2, it has to read “回关” in white on `tv_guanz_bg` again, exactly as it would today.

I considered treating an unknown status as 0 and showing “关注”. That would remove the leftover look, but it would still claim something the adapter does not know. The user could be followed already, and the tap would offer an action based on a guess. A blank but visible button is no better, since it would pass an empty label to a callback that probably expects one of the four known texts. Hiding the button is the only choice that makes no claim about the relation.

For hiding, I prefer `View.INVISIBLE` to `View.GONE`. The name and the `tv_content` line may be positioned relative to the button in the layout, which would have to be checked, and `GONE` could let them shift or stretch in just those rows. An invisible view keeps its space and receives no touch events. The click listener can therefore stay attached as it is, and the old text that remains on the hidden button cannot reach the callback through a tap.

Hiding the button creates the same recycling problem in the other direction. Once one row makes `tv_guanz` invisible, every known status has to make it visible again, or a later row with status 1 would lose its button. Repeating that line in all four branches would work, but it is easy to forget when a branch is added. The four branches already come in two pairs: 0 and 2 share `tv_guanz_bg` with white text, and 1 and 3 share `tv_guanz_c_bg` with #2EBF96 text. They differ only in the label within each pair.

So I move the styling into one private function in `ItemHolder`, which takes the button, the label and whether the user is already followed. It sets the visibility, background, text and colour together, which means that no known status can leave any of these over from the previous row. The `when` shrinks to a table of status and label, and its `else` branch hides the button. I keep `setBackgroundDrawable`, the `getDrawable` call on `itemView.context` and the colour strings as they are, because the look of the known statuses is not in question.

The `when` stays directly on `it.status` and I do not pass the status into the new function. That way I need no assumption about whether the property is nullable: if it can be null, a null also falls into `else` and hides the button. A freshly inflated row with an unknown status changes too. Today it shows whatever the layout file gives `tv_guanz`, and afterwards it shows no button. That is intended, since the layout's default says nothing about the user either.

The comments need to follow the behaviour. The one above the `when` describes the leftover styling and becomes false, so it has to be replaced. The status legend on `ItemHolder` lists only 0 to 3 and should say what happens to other values, and so should the file header where it mentions the button styled by status. The comment about the handler getting the current label remains true. The listener interface and its two callbacks do not change, so the fragment compiles and is called as before.

A test should bind one and the same holder several times, because a fresh holder for each case would never reveal the fault. Binding status 3 and then 4 should leave `tv_guanz` invisible, and binding 2 afterwards should make it visible with “回关”, white text and `tv_guanz_bg`. It should also check the label, background and colour for each of the four known statuses, so that swapping the two pairs by mistake would be caught. A negative status such as -1 is worth one more case, as it takes the same path as 4.

@@ -2,7 +2,8 @@
  * Shows a load-more list of users who have started following the current user. Each row is built
  * by the nested ItemHolder, which onCreateDefViewHolder always returns, so convert's cast to
  * ItemHolder succeeds for these rows. ItemHolder.setData fills the name, round avatar, a “started
- * following you” line with format_create_time, and a follow button styled by status. Taps on the
+ * following you” line with format_create_time, and a follow button styled by status, which is
+ * invisible when the status is not one of the known values. Taps on the
  * button and the avatar go to the OnGuanZListClickListener passed to the constructor. addMore
  * appends a page to mData and redraws the whole list.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +56,7 @@
 
     /**
      * 已关注:2EBF96   0：关注  1：已关注  2：回关  3：互相关注
+     * Any other status makes the follow button invisible.
      */
     class ItemHolder(parent: ViewGroup?) : BaseViewHolder(LayoutInflater.from(parent?.context
             ?: sGetApplicationContext()).inflate(R.layout.guanz_adapter_item, parent, false)) {
@@ -71,30 +74,16 @@
                 // exactly as stored on the item.
                 itemView.findViewById<TextView>(R.id.tv_content).text = "开始关注你了" + "   " + it.format_create_time
                 val tv_guanz: TextView = itemView.findViewById(R.id.tv_guanz)
-                // Only statuses 0–3 restyle the button; any other value keeps the background, text
-                // and color the recycled view last had. Statuses 1 and 3 use tv_guanz_c_bg with
-                // #2EBF96 text, while 0 and 2 use tv_guanz_bg with white text.
+                // Every status sets the button anew, so a recycled view never shows the follow
+                // state of the row it was used for before.
                 when (it.status) {
-                    0 -> {
-                        tv_guanz.setBackgroundDrawable(itemView.context.getDrawable(R.drawable.tv_guanz_bg))
-                        tv_guanz.text = "关注"
-                        tv_guanz.setTextColor(Color.parseColor("#ffffff"))
-                    }
-                    1 -> {
-                        tv_guanz.setBackgroundDrawable(itemView.context.getDrawable(R.drawable.tv_guanz_c_bg))
-                        tv_guanz.text = "已关注"
-                        tv_guanz.setTextColor(Color.parseColor("#2EBF96"))
-                    }
-                    2 -> {
-                        tv_guanz.setBackgroundDrawable(itemView.context.getDrawable(R.drawable.tv_guanz_bg))
-                        tv_guanz.text = "回关"
-                        tv_guanz.setTextColor(Color.parseColor("#ffffff"))
-                    }
-                    3 -> {
-                        tv_guanz.setBackgroundDrawable(itemView.context.getDrawable(R.drawable.tv_guanz_c_bg))
-                        tv_guanz.text = "互相关注"
-                        tv_guanz.setTextColor(Color.parseColor("#2EBF96"))
-                    }
+                    0 -> showFollowButton(tv_guanz, "关注", false)
+                    1 -> showFollowButton(tv_guanz, "已关注", true)
+                    2 -> showFollowButton(tv_guanz, "回关", false)
+                    3 -> showFollowButton(tv_guanz, "互相关注", true)
+                    // INVISIBLE keeps the button's space in the row, and an invisible view takes
+                    // no taps, so an old label cannot reach the listener.
+                    else -> tv_guanz.visibility = View.INVISIBLE
                 }
 
                 // The handler gets the button's current label, so it can tell the tapped state.
@@ -106,6 +95,20 @@
                     listener!!.onItemClick_a(data)
                 }
             }
+        }
+
+        /**
+         * Sets the visibility, background, text and color together, because a recycled button may
+         * carry any of them over from another row. A followed user gets tv_guanz_c_bg with #2EBF96
+         * text, any other user gets tv_guanz_bg with white text.
+         */
+        private fun showFollowButton(tv_guanz: TextView, label: String, followed: Boolean) {
+            val backgroundRes = if (followed) R.drawable.tv_guanz_c_bg else R.drawable.tv_guanz_bg
+            val textColor = if (followed) "#2EBF96" else "#ffffff"
+            tv_guanz.visibility = View.VISIBLE
+            tv_guanz.setBackgroundDrawable(itemView.context.getDrawable(backgroundRes))
+            tv_guanz.text = label
+            tv_guanz.setTextColor(Color.parseColor(textColor))
         }
     }
 
